A page header title that is too wide for the printed page is drawn straight past the right margin, so readers cannot tell that part of it is missing. Such titles should stay within the margins and visibly show that they were cut short. Titles that fit must print as they do now.

In paint, the header title is taken from the field as it is and drawn at header_x, header_y in headerFont. Its width is never compared with the page, so a long title simply keeps going to the right, through the margin and probably off the page. The page image comes from makeImage in the print thread, so whatever runs over is probably lost at the image edge, without a sign that text is missing.

I want to shorten the title to the space between header_x and the right margin, and end it with three dots when something is dropped. Wrapping onto a second line is the other obvious choice, but it makes the header taller. The page's lines have probably been divided up already on the basis of a one-line header, so wrapping risks pushing content into the footer. Clipping alone would keep the margin clean but would still hide the loss. Measuring has to use headerFont, through the same getStringExtents call that already gives the title height, because character widths differ in a proportional font and a character count would be wrong.

Suppose every character is 6 pixels wide and 60 pixels are available. "Statement Summary" has 17 characters and measures 102 pixels; today it is drawn in full, 42 pixels too far. With the change it becomes "Stateme...", which is exactly 60 pixels. "SQL" measures 18 pixels and comes back untouched, so it is drawn as before. The comparison is strict, so a title that exactly fills the space is also left whole.

On a very narrow page the loop stops once no title characters remain and leaves just the dots, even if those are still too wide; that guarantees it ends. An empty title stays empty. The separator position is computed from the height of the local headerTitle, and since the shortened text is one line in the same font, I expect that height to hold. Measuring once per dropped character is acceptable for something as short as a title. A test should pin down a title that fits, one exactly at the limit, one that is too wide and ends in dots within the limit, and the very narrow case.

@@ -116,6 +116,23 @@
 			doc = "0" + doc;
 		}
 		return doc;
+	}
+	
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide in the given font. Otherwise
+	 * characters are dropped from its end until the rest fits with "..." behind it. If there is no
+	 * room for any character, only "..." is returned.
+	 */
+	private String shortenToWidth(String text, Font font, int maxWidth)
+	{
+		String shortened = text;
+		int length = text.length();
+		while (length > 0 && org.eclipse.draw2d.FigureUtilities.getStringExtents(shortened, font).width > maxWidth)
+		{
+			length--;
+			shortened = text.substring(0, length) + "...";
+		}
+		return shortened;
 	}
 	
 	/**
@@ -202,6 +219,8 @@
 		String headerTitle = this.headerTitle;
 		int header_x = bounds.x + MARGIN.left;
 		int header_y = bounds.y + MARGIN.top ;
+		//keep the title inside the right margin
+		headerTitle = shortenToWidth(headerTitle, headerFont, bounds.x + bounds.width - MARGIN.right - header_x);
 		g.setFont(headerFont);
 		g.drawString(headerTitle, header_x, header_y);
 		//draw a line beneath header
